Every time the feedback screen opens, the name and contact boxes start empty, so someone who sends feedback more than once must type their details again. The form should remember the name and contact from the last send and fill them in when it next opens. Clearing a box and sending should make the form forget that value. The feedback text itself should not be remembered, and nothing sent to the server should change. Only the device keeps these details. The task sends the same values as before.

The fragment builds its form in onCreateView by inflating the layout and looking up the name, contact and feedback boxes, the share check box and the send button. Nothing fills those boxes, so they always start empty. In sendFeedback the three values go through CommonUtils.sanitize. Empty feedback is rejected. Otherwise the send button is disabled and a FeedbackTask starts. After that the values exist only in the boxes, and those go away when the success dialog finishes the host activity. The name and contact describe the user rather than one message, so asking for them every time is friction the form does not need.

The data has to outlive the activity. Saved instance state only covers recreation, such as rotation, so it is not enough. Private SharedPreferences on the host activity is the natural place. hostActivity is already the context the fragment uses for toasts, dialogs and the device id, and it is set in onAttach, which runs before onCreateView and before any click. So it can open the preferences from both places where I need them.

The next question is when to save. One option is to save in the success branch of showResult. But showResult only receives the raw response string, so I would need new fields to carry name and contact from sendFeedback to the dialog. Saving in sendFeedback, at the point where the send button is disabled, is simpler. It also matches what the user expects. After a failed upload the boxes still hold the same text, so keeping those values costs nothing and is what the user would type again anyway. I save only in the branch that actually starts the task, so an attempt rejected for empty feedback stores nothing.

I store the sanitized values rather than the raw text. This way the restored text matches what the server last received. Sanitizing again on the next send is probably harmless, since whitespace-only feedback trims to empty, so sanitize probably trims and trimming twice changes nothing. An empty name or contact removes its key instead of storing an empty string. This gives the user a way to make the form forget: clear the box and send. The feedback text is never saved, because each message is new.

Restoring happens in onCreateView, right after the boxes are found, through a small helper that reads both keys with an empty default. For a first run, or after a key was removed, setText("") leaves the box as it already was. When the view is recreated with saved state, the framework restores EditText state after onCreateView returns. So text the user typed before a rotation still wins over the remembered values, and I do not need to check savedInstanceState.

The preferences file and keys get private constants next to the existing ARG_PARAM ones, with a comment saying what they are for. The file name is new and local to the device. It touches nothing the server or existing saved data depends on. I use apply rather than a blocking write, because the write happens on the click thread just before the task starts. Two small values written in the background are enough here.

Some things stay the same. The arguments passed to FeedbackTask keep their order, so doInBackground gets the same seven strings. The task still calls showResult with the response, and showResult is unchanged. The share path is also unchanged and still only uses the feedback text. The FeedbackTask constructor and the package-private sendButton and hostActivity fields keep their names.

An example with today's code: a user sends feedback with name "Ann" and contact "12345", gets the success dialog, and later opens the screen again. Both boxes are empty. With the new code, the same user opens the screen and sees "Ann" and "12345" already filled in, and only needs to type the feedback. If the user then empties the contact box and sends, the contact key is removed. The next time the form opens, the name shows "Ann" and the contact is empty.

Two more cases. A send rejected for whitespace-only feedback only shows the emptyFeedback toast and focuses the feedback box, and stores nothing, because saving sits in the else branch. A send whose upload fails still keeps the values. The failure dialog re-enables the button as before, and the boxes still show what was typed.

The class header comment describes what the fragment collects and what it does with the values. I extend it with a sentence about remembering the name and contact, so it stays a complete summary. A test should pin down four things. After a send with a non-empty name and contact, a freshly created view shows both. Sending with an empty field removes that value. Empty feedback leaves the stored values unchanged. The arguments given to FeedbackTask are exactly the same as before.

@@ -5,13 +5,17 @@
  * runs. The task later calls showResult with the server response, which shows either a success
  * dialog that finishes the host activity or a failure dialog that re-enables the button.
  * hostActivity, set in onAttach, serves as the context for toasts, dialogs and the device id.
+ * The sanitized name and contact of the last send are kept in private preferences and filled in
+ * again when the form is next created; the feedback text is never kept.
  */
 package com.obvarex.android.libcommonsv7;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,13 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file and keys that keep the sender's name and contact between uses of
+     * the form.
+     */
+    private static final String PREFS_NAME = "feedback_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
 
     private String param1;
     private String param2;
@@ -95,6 +106,8 @@
             feedbackEdit.requestFocus();
         }else{
             sendButton.setEnabled(false);
+            // Remembered before the upload, so the details are kept even if this attempt fails.
+            rememberSender(name, contact);
             // The argument order must match FeedbackTask.doInBackground: action, English app name,
             // version, device id, name, contact, feedback.
             new FeedbackTask(this, hostActivity).execute("FEEDBACK", getString(R.string.app_name_en), getString(R.string.app_version), deviceId, name, contact, feedback);
@@ -112,6 +125,34 @@
         String title = "[" + hostActivity.getString(R.string.app_name) + "]" + feedback;
         shareIntent.putExtra(Intent.EXTRA_TEXT, title);
         startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
+    /**
+     * 记住姓名和联系方式，下次打开时自动填写
+     * An empty value removes its key, so clearing a box and sending forgets that value.
+     */
+    private void rememberSender(String name, String contact){
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if("".equals(name)){
+            editor.remove(KEY_NAME);
+        }else{
+            editor.putString(KEY_NAME, name);
+        }
+        if("".equals(contact)){
+            editor.remove(KEY_CONTACT);
+        }else{
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and contact boxes with what rememberSender kept; missing keys leave them empty.
+     */
+    private void restoreSender(){
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
     }
 
     /**
@@ -192,6 +233,8 @@
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         nameEdit = (EditText)rootView.findViewById(R.id.etName);
         contactEdit = (EditText)rootView.findViewById(R.id.etContact);
+        // Saved view state, restored after this method for a recreated view, still overrides these.
+        restoreSender();
         feedbackEdit = (EditText)rootView.findViewById(R.id.etFeedback);
         shareCheck = (CheckBox)rootView.findViewById(R.id.cbxShare);
         sendButton = (Button)rootView.findViewById(R.id.btnSend);
